When the picker is visible and the entry it receives has no equal element in the current items list, it draws nothing. An entry removed from the list while its transition is still running therefore vanishes in the middle of the animation. Some screens need that entry to keep being drawn, as passed in, until the transition finishes. They should be able to ask for this when building the picker. Pickers built the existing way must behave exactly as they do today, including drawing nothing for unmatched entries.

Today `invoke` takes a scope, an entry and a composer. When `hidden` reads false, it walks the list held by `items` backwards from its end. It compares each element to the entry with `AppTypes.areEqual` and stops at the first equal one, which is the last equal element in list order. If the walk runs out, `t` is set to null and assigned to `entry`. The `entry != null` check then skips the `show` call, so nothing is composed for that entry.

That choice is deliberate for one use: an entry that left the data should not be drawn from stale state. It is wrong for the other common case. Since `invoke` receives an `AnimatedScope`, it probably runs for entries that are still animating out. By then the backing list has usually dropped them. With the current lines such an entry produces no content during its exit, and the animation has nothing to animate. The caller has no way to ask for the passed entry to be kept.

I want an opt-in choice fixed when the picker is built, stored in a new final field `keepUnmatched`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`. Every current caller keeps the drop-when-unmatched behaviour. The new constructor assigns the same three fields as before, calls `super(4)` as before, and also stores the flag.

I thought about other ways. One is to read the choice from another `MutableState`, as `hidden` is read. That would let it change between recompositions, but nothing suggests it needs to. A plain boolean also keeps the construction cost of the common case unchanged. Another is to always fall back to the passed entry. That would silently change what every existing screen draws for removed items, so it stays opt-in.

The search loop currently lives inline in `invoke` with a `while (true)` and two `break`s. Adding a fallback there would mean another branch after the loop on a shared `Object t`. I would rather move the lookup into a private method `pickEntry(Entry)`. It walks the list the same way, returns the first equal element found from the end, and at the end returns `entry` when `keepUnmatched` is set or null otherwise. `invoke` then keeps only the `hidden` test and one assignment, and the `Object t` declaration goes away. The comment about walking from the end and last-equal-wins moves with the loop. It is reworded so it no longer says that an unmatched entry always becomes null. The class header comment is also corrected so it states both outcomes.

The behaviour must stay identical in every case that matters. When `hidden` is true, `pickEntry` is never called, the list is not read, and the entry is drawn as given. That is unchanged. When a match exists, the matched list element is drawn, not the passed object. This matters when equal entries differ in identity, and it is also unchanged. With duplicates, the walk still starts at `list.size()` and goes backwards, so the last equal element still wins. If the incoming entry is itself null and the flag is on, `pickEntry` returns that null and `show` is still skipped. The `show` call, its `384` argument and the lambda key `-1263531443` stay as they are.

Here is an example. The items list holds entries A and B, and `invoke` is called with C, which equals neither, while `hidden` is false. Under the present lines, `t` ends up null, `entry` becomes null, and nothing is shown. Under the new lines with the three-argument constructor, `pickEntry` returns null and the result is the same. With the four-argument constructor and `true`, it returns C, so `show` runs with C and a lambda wrapping C and the scope. A second case: the list is A1, X, A2, where A1 and A2 equal A. Called with A, both the old and new code draw A2, whatever the flag.

A test should cover three things. First, an unmatched entry draws nothing with the old constructor and draws the passed entry with the flag set. Second, a matched entry resolves to the list's last equal element in both modes. Third, with `hidden` true the list is ignored in both modes. The third check could use a state whose list would otherwise fail to match.

No other file has to change. The field is public and final like its siblings, so a caller can read the chosen mode. The existing constructor keeps its exact parameter list, so current construction sites compile and behave as before. Screens that want exiting entries to stay visible can switch to the new constructor one at a time.

@@ -1,8 +1,9 @@
 /*
  * Composable-content function that takes an animation scope, an entry and a composer, decides
  * which entry to draw, and draws it through the stored content slot. When the hidden flag is
- * false, the passed entry is swapped for the matching element of the current items list. When the
- * flag is true, the entry is drawn as given.
+ * false, the passed entry is swapped for the matching element of the current items list; if no
+ * element matches, nothing is drawn unless the picker was built to keep unmatched entries, in which
+ * case the passed entry is drawn as given. When the flag is true, the entry is drawn as given.
  */
 package app.ui2;
 
@@ -35,38 +36,30 @@
     public final ObservableState items;
     public final MutableState hidden;
     public final ContentSlot content;
+    // When true, an entry that no longer has an equal element in items is still drawn as given
+    // instead of being dropped.
+    public final boolean keepUnmatched;
 
     public ItemPicker(DefaultContentSlot contentSlot, MutableState mutableState, ObservableState observableState) {
+        this(contentSlot, mutableState, observableState, false);
+    }
+
+    public ItemPicker(DefaultContentSlot contentSlot, MutableState mutableState, ObservableState observableState, boolean keepUnmatched) {
         super(4);
         this.content = contentSlot;
         this.hidden = mutableState;
         this.items = observableState;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override // u5.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object t;
         AnimatedScope scope = (AnimatedScope) obj;
         Entry entry = (Entry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         if (!((Boolean) this.hidden.getValue()).booleanValue()) {
-            List list = (List) this.items.getValue();
-            // The list is walked from the end, so with duplicates the last equal element wins. If
-            // no element is equal, entry becomes null and nothing is drawn.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    t = listIterator.previous();
-                    if (AppTypes.areEqual(entry, (Entry) t)) {
-                        break;
-                    }
-                } else {
-                    t = null;
-                    break;
-                }
-            }
-            entry = (Entry) t;
+            entry = pickEntry(entry);
         }
         // If entry is non-null, render it using the provided content slot
         if (entry != null) {
@@ -78,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the element of the current items list equal to entry, or what to draw when none is.
+    // The list is walked from the end, so with duplicates the last equal element wins. If no
+    // element is equal, the result is entry itself when keepUnmatched is set, and null otherwise,
+    // in which case nothing is drawn.
+    private Entry pickEntry(Entry entry) {
+        List list = (List) this.items.getValue();
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object t = listIterator.previous();
+            if (AppTypes.areEqual(entry, (Entry) t)) {
+                return (Entry) t;
+            }
+        }
+        return this.keepUnmatched ? entry : null;
+    }
 }
